The vertical rack lets each of its nine slots be tuned with ten display parameters, but only one parameter can be changed at a time. Putting a slot back to its starting look takes ten separate changes. Giving several slots the same look means repeating every value by hand. Each of those changes also saves the rack and sends a full block update to clients.

The rack should offer two operations, each applied in one step with a single save and client update:
- Reset one slot, or all slots, to the default display settings.
- Copy one slot's display settings onto another slot or onto every other slot.

Today every display parameter has its own setter. Each setter writes one array entry, normalizes angles with floorMod or scale with the 0..100 clamp, and then calls broadcastUpdate. That helper marks the entity changed and, on the server, calls the level's block update with flag 3. The update tag is the full save output, so every such call ships the whole inventory and all nine SlotData compounds. Per-parameter editing is right for a slider in a menu. It is a poor fit for "make this slot normal again" or "make all slots look like this one".

There are two concrete gaps. First, nothing restores a slot's starting values. The only existing routine, initSlotDefaults, loops over all slots and touches only scale and the four offsets. It leaves rotations and both flags alone, which suits the load path that uses it but not a user-facing reset. Second, nothing copies settings between slots. Copying slot 2 onto the other eight through the setters means 8 × 10 = 80 setter calls and therefore 80 broadcasts, each carrying the full tag.

I will add public operations on the entity itself. These are resetSlot, resetAllSlots, copySlotSettings and copySlotSettingsToAll. Each does its array writes first and then calls broadcastUpdate exactly once. I keep them off the MultiSlotDisplayEntity interface. Adding abstract methods there would force every other implementation to change, and this feature rests on this rack's own arrays. A caller that holds a VerticalRackBBlockEntity, as the block class does, can use them directly.

The shared work goes into two private helpers beside initSlotDefaults. clearSlot writes one slot back to its starting state: customized false, all three degrees 0, scale and the four offsets 50, split mode false. copySlotValues assigns each of the ten arrays from one index to another. I deliberately leave initSlotDefaults as it is and do not route it through clearSlot. Its partial behaviour is what the load path's else branch relies on, and the comment there says rotations and flags keep their values. Changing that would alter what loading does, which this feature does not need.

The literal 50 now appears in two routines. So I introduce a private constant for that middle value and use it in both initSlotDefaults and clearSlot. This keeps the two in agreement. The javadoc on initSlotDefaults still reads correctly, since the value is still 50. The save format is untouched: the same keys, the same list order, and no new fields. Saved worlds and the client tag look exactly as before.

Out-of-range slots keep the rule stated above the arrays: the array access throws. Java's evaluation order matters here. In an assignment like slotCustomized[to] = slotCustomized[from], the right-hand side is evaluated before the left index is bounds-checked. A bad from therefore throws on the first read, and a bad to throws on the first store. In both cases nothing has been written and broadcastUpdate is never reached, so no slot is left half-copied.

For copySlotSettingsToAll, I skip the source index in the loop. Copying a slot onto itself would be harmless but pointless. With a bad source, the first iteration reads from the bad index and throws before any write. copySlotSettings with from equal to to is legal and simply rebroadcasts. Copied values need no renormalizing: they were already normalized when stored, or they came from saved data, which loading reads back unchecked. Copying also does not touch activeSlot or the item stacks. Only display parameters move, because the stacks belong to the container and the menu.

Two examples make the behaviour concrete. Take slot 3 with customized true, ZD 90, scale 75 and X 10. Under the present code, restoring it takes one setter call per parameter, each with its own update. After resetSlot(3), slot 3 holds customized false, ZD 0, scale 50 and X 50, and exactly one update goes out. Now take slot 2 with scale 80 and XZ 30, and call copySlotSettingsToAll(2). All nine slots end with scale 80 and XZ 30, with one broadcast instead of eighty.

The renderer reads these values through the existing getters, so it picks up reset or copied settings on the next update tag with no change on its side. The class header comment gains a sentence describing the bulk operations and their single update. Its existing statement about setters stays true, because the setters are unchanged.

A test should check several things:
- resetSlot restores all ten parameters, rotations and flags included, and leaves other slots alone.
- resetAllSlots does the same for every index.
- copySlotSettings copies all ten values and nothing else: the inventory and activeSlot are untouched.
- copySlotSettingsToAll leaves the source slot unchanged.
- An out-of-range source or target throws and modifies no slot.
- A save and load round trip after a bulk copy reproduces the copied values per slot.

@@ -4,7 +4,9 @@
  * one slot's array entry, normalizes angles and scale, and then calls broadcastUpdate so the
  * change is saved and pushed to clients. Saving writes the inventory, ActiveSlot, and one compound
  * per slot under SlotData. Loading reads those back by list index. The update tag reuses the save
- * output, so clients receive the full inventory and every slot setting at once.
+ * output, so clients receive the full inventory and every slot setting at once. Bulk operations
+ * reset one slot or all slots to their starting values, or copy one slot's settings onto another
+ * slot or onto every other slot; each of them sends a single update after all writes are done.
  */
 package io.github.lorrilin.entity.custom;
 
@@ -40,6 +42,11 @@
      * the reported container size.
      */
     public static final int SIZE = 9;
+    /**
+     * Starting value for scale and the four offsets, the middle of the 0..100 range that
+     * setSlotScale clamps to.
+     */
+    private static final int DEFAULT_MID = 50;
     private NonNullList<ItemStack> inventory;
 
     private int     activeSlot;
@@ -81,8 +88,38 @@
      */
     private void initSlotDefaults() {
         for (int i = 0; i < SIZE; i++) {
-            slotScale[i] = 50; slotY[i] = 50; slotX[i] = 50; slotZ[i] = 50; slotXZ[i] = 50;
+            slotScale[i] = DEFAULT_MID; slotY[i] = DEFAULT_MID; slotX[i] = DEFAULT_MID;
+            slotZ[i] = DEFAULT_MID; slotXZ[i] = DEFAULT_MID;
         }
+    }
+
+    /**
+     * Puts every display parameter of one slot back to its starting value. Unlike
+     * initSlotDefaults this also clears the rotations and both flags.
+     */
+    private void clearSlot(int i) {
+        slotCustomized[i]  = false;
+        slotZDegree[i] = 0; slotXDegree[i] = 0; slotYDegree[i] = 0;
+        slotScale[i] = DEFAULT_MID; slotY[i] = DEFAULT_MID; slotX[i] = DEFAULT_MID;
+        slotZ[i] = DEFAULT_MID; slotXZ[i] = DEFAULT_MID;
+        slotXZSplitMode[i] = false;
+    }
+
+    /**
+     * Copies all display parameters from one slot to another. An invalid index throws on the
+     * first array access, before any value has been written.
+     */
+    private void copySlotValues(int from, int to) {
+        slotCustomized[to]  = slotCustomized[from];
+        slotZDegree[to]     = slotZDegree[from];
+        slotXDegree[to]     = slotXDegree[from];
+        slotYDegree[to]     = slotYDegree[from];
+        slotScale[to]       = slotScale[from];
+        slotY[to]           = slotY[from];
+        slotX[to]           = slotX[from];
+        slotZ[to]           = slotZ[from];
+        slotXZ[to]          = slotXZ[from];
+        slotXZSplitMode[to] = slotXZSplitMode[from];
     }
 
     @Override public int     getActiveSlot()                { return activeSlot; }
@@ -120,6 +157,34 @@
     @Override public void    setSlotXZ(int s, int v)        { slotXZ[s] = v;  broadcastUpdate(); }
     @Override public boolean isSlotXZSplitMode(int slot)    { return slotXZSplitMode[slot]; }
     @Override public void    setSlotXZSplitMode(int s, boolean v) { slotXZSplitMode[s] = v; broadcastUpdate(); }
+
+    /**
+     * Restores one slot's display settings to their starting values with a single update.
+     */
+    public void resetSlot(int slot) { clearSlot(slot); broadcastUpdate(); }
+
+    /**
+     * Restores every slot's display settings to their starting values with a single update.
+     */
+    public void resetAllSlots() {
+        for (int i = 0; i < SIZE; i++) clearSlot(i);
+        broadcastUpdate();
+    }
+
+    /**
+     * Copies one slot's display settings onto another slot; items and the active slot are kept.
+     */
+    public void copySlotSettings(int from, int to) { copySlotValues(from, to); broadcastUpdate(); }
+
+    /**
+     * Copies one slot's display settings onto every other slot with a single update.
+     */
+    public void copySlotSettingsToAll(int from) {
+        for (int i = 0; i < SIZE; i++) {
+            if (i != from) copySlotValues(from, i);
+        }
+        broadcastUpdate();
+    }
 
     /**
      * Marks the entity changed so it is saved, then, only on the server side, sends a block update
